When a response fails with 451 or 401, the side effects we run alongside it can change the outcome. If reporting the analytics event for a 451 throws, the region observer is never signalled, the response is not closed, and the caller gets the reporting error instead of `ContentUnavailableException`. If one token invalidation after a 401 throws, the exception goes uncaught and every later invalidation silently stops.

These side effects should be best effort. A failure in one should be logged and affect neither the caller's result nor the other side effects. When nothing fails, behaviour must stay as it is.

The 451 branch does four things in sequence: it builds and reports a `region_unavailable` event, calls `regionAvailabilityObserver.onRegionUnavailable()`, closes the response and throws `ContentUnavailableException`. Nothing separates these steps. An exception from `eventDataFactory`, from `reporter::reportEvent2` or from the observer leaves the branch at that point, and everything after it is skipped. The least important step, analytics, therefore decides whether the most important ones happen.

The 401 branch has a similar problem, but it is harder to notice. The work runs in `scope.launch`, and `scope` is `CoroutineScope(Dispatchers.IO)`. No job is passed in, so the factory adds a plain `Job`. When a child of a plain `Job` fails, the parent is cancelled with it. If `invalidateToken` throws once, the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives, `scope` is already cancelled. Every later `launch` on it then creates a coroutine that never runs its body, and nothing signals this.

Take a 451 where `reportEvent2` throws an `IllegalStateException`. With the present lines, the caller receives that `IllegalStateException`, `onRegionUnavailable()` is not called and `response.close()` is not reached. With the new lines, the `IllegalStateException` is logged, the observer is signalled, the response is closed and the caller receives `ContentUnavailableException` with the message "Content is unavailable for legal reasons" and its `requestInfo`.

Now take two 401 responses, one after the other, whose requests carry the headers `OAuth first` and `OAuth second`, and suppose that invalidating `first` throws. Today the second `launch` finds a cancelled scope, so `invalidateToken("second")` is never called. After the change, the first failure ends inside its own coroutine and `invalidateToken("second")` runs as usual. In both cases the caller gets the 401 response back, because the branch returns it without waiting for the coroutine.

I want one rule for all three side effects, so I put it in one small helper, `runSideEffect`. It takes a short name and a block, runs the block, catches `Exception` and logs it through `Logger` under the `ErrorsInterceptor` tag when logging is enabled. The alternative is a separate `try`/`catch` around each call. That would repeat the same logging three times and would bury the 451 sequence under error handling.

In the 451 branch I wrap the report and the observer signal separately rather than together. A single wrapper around both would protect the close and the throw, but a failed report would still keep the observer from being told. The observer probably drives what the user sees about availability, so it should not depend on analytics. I also considered a `try`/`finally` that closes the response. That would fix only the leak, because the caller would still see the wrong exception.

The order of the steps stays the same: report, signal, close, throw. Closing first would also protect the response, but it would change what is true while the observer runs, and I have no reason to alter that. Once both side effects are contained, the close is reached after any ordinary exception anyway.

Building the event moves into `reportRegionUnavailable`, which takes the request. The branch then reads as its four steps, and the URL and authorization details sit together elsewhere. The reported values must not change: `url` is still joined from scheme, host and path segments, without query parameters or port, and `is_authorized` still depends on a non-empty `Authorization` header. The event name and both keys stay as they are, since whatever consumes the analytics probably relies on them. Computing these values also happens inside the contained block, so a failure there is treated like a failure to report.

For the coroutine, `runSideEffect` goes inside `launch`, because a `try` around `launch` would not see an exception thrown later on another thread. I make the helper `inline` because `invalidateToken` is called from a coroutine and may be a suspending function. An inlined block can suspend where its caller can, so the helper works in either case without a second version.

I also give `scope` a `SupervisorJob`. The catch already handles every `Exception`, but the helper deliberately lets an `Error` through, since hiding something like an `OutOfMemoryError` would be wrong. With a supervisor, even such a failure does not cancel the scope for later invalidations. The supervisor alone would not be enough, because the exception would still reach the uncaught handler. A `CoroutineExceptionHandler` would cover that, but it cannot serve the 451 branch, which runs outside any coroutine.

Catching `Exception` also catches `CancellationException`, which coroutine code should normally rethrow. Here the contained call is the last thing the coroutine does, so no further work would wrongly continue after a cancellation. In the 451 branch, rethrowing it would bring back the problem I am removing, because the caller would again get something other than `ContentUnavailableException`. I therefore leave it without special treatment. The application's dependency setup constructs this interceptor, and nothing here alters what it has to pass in.

Tests should pin down the failure combinations. For a 451, I would make the reporter throw, then the observer, then both, and check each time that the remaining side effect was attempted, the response body was closed and `ContentUnavailableException` was thrown. For a 401, I would make the first invalidation throw and check that a second one still receives its token without the `OAuth ` prefix, waiting for the background work because it runs on `Dispatchers.IO`. One test without failures should check the event's `url` and `is_authorized` values, so that moving the code does not alter the report.

@@ -4,7 +4,9 @@
  * analytics event, signalled to the region observer and thrown as ContentUnavailableException. A
  * 401 starts token invalidation on a background scope while the response passes through.
  * Successful responses and all other codes are returned unchanged, and each thrown path closes the
- * response first.
+ * response first. The analytics event, the region signal and the token invalidation are best effort:
+ * an exception in one of them is logged and changes neither the outcome for the caller nor the
+ * other side effects.
  */
 package network.interceptor
 
@@ -19,9 +21,11 @@
 import com.yandex.rhythm.network.model.error.ErrorsResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ErrorsInterceptor(
@@ -35,8 +39,10 @@
 
     /**
      * Token invalidation runs on the IO dispatcher so intercept returns without waiting for it.
+     * The supervisor job keeps the scope usable after a failed invalidation; with a plain job one
+     * failure would cancel the scope and every later invalidation with it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -79,28 +85,26 @@
                 response
             }
             451 -> {
-
-                val request = response.request
-                // The URL is rebuilt from scheme, host and path only, so query parameters and any
-                // port are left out of the reported value.
-                val clearUrl = "${request.url.scheme}://${request.url.host}/${request.url.pathSegments.joinToString(separator = "/")}"
-                val authorized = !request.header("Authorization").isNullOrEmpty()
-                eventDataFactory.create("app").withEvent("region_unavailable") {
-                    put(clearUrl, "url")
-                    put(authorized, "is_authorized")
-                }.also(reporter::reportEvent2)
-
-
-                regionAvailabilityObserver.onRegionUnavailable()
+                // The two side effects are contained separately, so a failed report does not keep
+                // the observer from being told, and neither can replace the exception thrown below
+                // or leave the response open.
+                runSideEffect("report unavailable region") {
+                    reportRegionUnavailable(response.request)
+                }
+                runSideEffect("signal unavailable region") {
+                    regionAvailabilityObserver.onRegionUnavailable()
+                }
                 response.close()
                 throw ContentUnavailableException("Content is unavailable for legal reasons", requestInfo)
             }
             401 -> {
                 response.request.header("Authorization")?.let { authHeaderValue ->
                     scope.launch {
-                        // The prefix is removed because AuthInterceptor sends the token as "OAuth
-                        // <token>". A header without that prefix is passed on whole.
-                        accountTokenController.accountManager.invalidateToken(authHeaderValue.removePrefix("OAuth "))
+                        runSideEffect("invalidate token") {
+                            // The prefix is removed because AuthInterceptor sends the token as
+                            // "OAuth <token>". A header without that prefix is passed on whole.
+                            accountTokenController.accountManager.invalidateToken(authHeaderValue.removePrefix("OAuth "))
+                        }
                     }
                 }
                 response
@@ -108,4 +112,32 @@
             else -> response
         }
     }
+
+    /**
+     * Reports the analytics event for a [request] that was answered with 451.
+     */
+    private fun reportRegionUnavailable(request: Request) {
+        // The URL is rebuilt from scheme, host and path only, so query parameters and any port are
+        // left out of the reported value.
+        val clearUrl = "${request.url.scheme}://${request.url.host}/${request.url.pathSegments.joinToString(separator = "/")}"
+        val authorized = !request.header("Authorization").isNullOrEmpty()
+        eventDataFactory.create("app").withEvent("region_unavailable") {
+            put(clearUrl, "url")
+            put(authorized, "is_authorized")
+        }.also(reporter::reportEvent2)
+    }
+
+    /**
+     * Runs [block] and logs an exception it throws instead of passing it on. An Error still
+     * propagates. The function is inline so that [block] may suspend when called in a coroutine.
+     */
+    private inline fun runSideEffect(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (Logger.isEnabled()) {
+                Logger.e("ErrorsInterceptor", "Failed to $name", e)
+            }
+        }
+    }
 }
